A playlist rail does not survive being rebound. When the playlist is marked random, its videos are reordered on every bind, so a user who scrolls away and back finds a different sequence. Every rail, random or not, also loses its place in the list, even when the row already shows exactly that playlist.

A random rail should keep one order for as long as the same binder serves it with the same videos. A row rebound with unchanged content should stay as the user left it. Changed content must still appear, and load and click tracking should carry on as today.

The trouble sits in how `bind` fills `trilhoList`. Each call constructs a new `PlaylistAdapter` and assigns it, whatever the row was showing before. If `gshowPlaylistItem.random` is set, the list passed to that adapter comes from `videos.shuffled()`, which draws fresh randomness each time. Binding is not a one-time event, because a scrolling screen rebinds rows whenever they come back or are notified of a change. The user therefore sees two effects: a random rail changes order, and any rail starts over from its first video. The second effect assumes that `trilhoList` is a `RecyclerView`, which it probably is, since replacing the adapter there discards the scroll position.

Take a random playlist with videos 1, 2, 3, 4 and 5. Under the present lines the first bind might show 3, 1, 5, 2, 4 and the next bind of the same item might show 5, 2, 1, 4, 3. Someone who remembers that video 1 was second has to look for it again. With the new lines the first bind picks a seed for that rail. If the first result is 3, 1, 5, 2, 4, every later bind by the same binder with those five videos gives 3, 1, 5, 2, 4 again.

I keep a seed per rail and not the shuffled list itself. A stored list would go stale as soon as the playlist arrived with other videos, and I would then need rules for merging the two. With a seed, `shuffled(Random(seed))` always works on the videos of the current item, so nothing outdated can be shown. The price is that adding or dropping a video may rearrange the whole rail. I accept that, because the content has really changed at that point. Shuffling once where the data is loaded would be another option, but the `random` flag is interpreted here, so the fix belongs here too.

The seed needs a key that survives a reload, when the same playlist may arrive as a new object. I use the outer item's url, the playlist's own url and the title together. The outer url alone looks too coarse, since several rails in one piece of content could probably share it. If two rails still agree on all three values, they share a seed, which does no harm: each one shuffles its own videos and still gets a stable order. The playlist url is nullable in the key because `getCategoria` accepts a nullable string.

A stable order alone does not keep the user's place, because a new adapter would still be assigned on each bind. So the holder remembers what it last displayed, and `bind` assigns an adapter only when that differs from what it is about to display. The remembered value covers everything the adapter is built from: the ordered videos, the category, `showAllVideos`, and the url and title that the click lambda captures. If any of them differs, the row gets a new adapter exactly as it does now. I considered comparing only the item instance, but that would miss a list that is changed in place.

For the same reason the holder keeps a copy of the list made with `toList()`. If it held the original reference, a video added to that list in place would make the comparison look at one list twice and find no difference. With the copy, a remembered list of 5 videos compared with a current list of 6 is unequal, and the adapter is rebuilt. For a playlist that is not random, the adapter itself still receives the playlist's own list, as it does today.

The comparison relies on how the video and category types define equality, which still has to be checked. If they compare by identity, freshly parsed objects count as different and the row is rebuilt, which is today's behaviour and therefore a safe fallback. The case to watch is a video object whose fields are modified in place. It would equal itself, and the row would not refresh. Parsed content like this is probably never modified that way.

There are limits to what this preserves. A row that is recycled for another rail and later returns gets a new adapter, so the order is kept but the scroll position is not. The seeds live in the binder, so a new binder means a new shuffle. `MulticontentFragment` constructs the binder, so the order probably lasts as long as that screen. The map holds one entry per distinct random rail and stays small.

The constructor keeps its two parameters, so the call in `MulticontentFragment` compiles unchanged. `clickCount` stays a public property with its current meaning. The load tracking call after the adapter assignment remains outside the new condition, so it still runs on every bind, including binds that leave the adapter alone.

A test should bind a random playlist twice to the same holder and check that the adapter instance is unchanged. It should then bind the playlist to a second holder from the same binder and check that the order matches the first one. Another case should add a video to the list in place, rebind, and expect a new adapter. A change of title alone should also give a new adapter, because the click label depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal playlist rail. It sets or hides the title, builds a new PlaylistAdapter over
- * the videos on each bind and reports the load. Video taps come back through the lambda built by
+ * the videos when the row does not show them yet and reports the load on each bind. A random rail
+ * keeps its order between binds. Video taps come back through the lambda built by
  * onPlayClick. That lambda appends a fragment for the video to the URL, passes it to onPlayVideo
  * and tracks the click with a counter shared by every rail this binder binds.
  */
@@ -19,6 +20,7 @@
 import com.selvoro.multicontent.databinding.ListTrilhoBinding
 import com.selvoro.multicontent.model.GShowPlaylist
 import com.dortavik.multicontent.data.entity.ApiRawPostCommercial
+import kotlin.random.Random
 
 class GShowPlaylistBinder(
     val getCategoria: (String?) -> Categoria?,
@@ -31,6 +33,9 @@
     }
 
     var clickCount = 0
+
+    // One shuffle seed per random rail, chosen the first time the rail is bound.
+    private val shuffleSeeds = mutableMapOf<RailKey, Int>()
 
     override fun bind(item: GenericItem, holder: GenericHolder) {
         val bind = (holder as ListPlaylistViewHolder).bind
@@ -45,15 +50,26 @@
             bind.trilhoTitulo.text = ""
         }
 
-        // When random is set, the videos are shuffled again on each bind, so the order changes
-        // whenever the item is rebound. The category comes from the playlist's own url, while
-        // clicks carry the outer item's url and the title.
-        bind.trilhoList.adapter = PlaylistAdapter(
-            getCategoria(gshowPlaylistItem.url), if (gshowPlaylistItem.random) gshowPlaylistItem.videos.shuffled() else gshowPlaylistItem.videos,
-            onPlayClick(
-                gshowPlaylist.url, gshowPlaylistItem.title
-            ), gshowPlaylistItem.showAllVideos
+        // When random is set, the rail gets the same order back each time it is rebound. The
+        // category comes from the playlist's own url, while clicks carry the outer item's url and
+        // the title.
+        val rail = RailKey(gshowPlaylist.url, gshowPlaylistItem.url, gshowPlaylistItem.title)
+        val videos = if (gshowPlaylistItem.random) {
+            shuffledFor(rail, gshowPlaylistItem.videos)
+        } else {
+            gshowPlaylistItem.videos
+        }
+        val content = RailContent(
+            rail, videos.toList(), getCategoria(gshowPlaylistItem.url), gshowPlaylistItem.showAllVideos
         )
+        // A new adapter sends the rail back to its first video, so it is set only when the row
+        // shows something else.
+        if (holder.content != content) {
+            bind.trilhoList.adapter = PlaylistAdapter(
+                content.category, videos, onPlayClick(rail.itemUrl, rail.title), content.showAllVideos
+            )
+            holder.content = content
+        }
 
         HorizonMulticontentTagHelper().trackLoadMulticontent(
             gshowPlaylistItem.url,
@@ -67,6 +83,12 @@
     override fun createGenericHolder(parent: ViewGroup): GenericHolder {
         val bindingAll = ListTrilhoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListPlaylistViewHolder(bindingAll)
+    }
+
+    // The same rail with the same number of videos always gets the same permutation.
+    private fun <T> shuffledFor(rail: RailKey, videos: List<T>): List<T> {
+        val seed = shuffleSeeds.getOrPut(rail) { Random.nextInt() }
+        return videos.shuffled(Random(seed))
     }
 
     private fun onPlayClick(url: String, clickLabel: String): (Long) -> Unit {
@@ -85,7 +107,21 @@
         }
     }
 
+    private data class RailKey(val itemUrl: String, val playlistUrl: String?, val title: String)
+
+    // Everything the adapter of a rail is built from. The videos are a copy in display order, so
+    // a list that is changed in place still compares as different.
+    private data class RailContent(
+        val rail: RailKey,
+        val videos: List<Any?>,
+        val category: Categoria?,
+        val showAllVideos: Boolean
+    )
+
     private class ListPlaylistViewHolder(val bind: ListTrilhoBinding) : GenericHolder {
+        // What the current adapter shows, or null before the first bind.
+        var content: RailContent? = null
+
         override val rootView: ConstraintLayout = bind.root
     }
 }
